Deleting a target user's rows from the favorites, followers or followings table gives no way to learn how many rows were actually removed. The count that SQLite reports for the delete is thrown away, so a caller cannot tell whether anything matched, for example to show "nothing to remove" or to update a counter. Callers should be able to get that row count for any of the three kinds. Existing uses that run the callable through Room's coroutine helper must keep working exactly as they do now and still receive Unit.

Today `delete()` picks one of three dao implementations by `kind`. Each branch acquires the dao's shared `deleteByTargetStatement`, binds `targetUser` to placeholder 1, and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful and finally releases the statement. `executeUpdateDelete()` returns an int, the number of rows the statement removed. Every branch ignores it and returns `unit`, so the only thing a caller learns is that nothing threw. Whether the target had rows in the table, and how many, is lost at the moment it is known.

The obvious place to expose this would be `call()`. It already returns `Object`, so it could hand back an Integer. But the program runs this callable through `CoroutinesRoom.execute(dao.database, true, DeleteByTargetCallable(dao, targetId, 2))`, and on the Kotlin side that result is probably typed as Unit. Changing what `call()` returns would quietly change what that caller receives. It could also break a cast or a type expectation there. So `call()` and `delete()` keep returning `Unit.INSTANCE`, and the count is offered through a separate public method, `deleteCount()`.

I move the body of the current switch into `deleteCount()`, returning int, and turn `delete()` into a two-line wrapper that calls `deleteCount()` and returns `Unit.INSTANCE`. This keeps one copy of the acquire, bind, transaction and release logic instead of duplicating it per return type. `call()` still calls `delete()` in every branch, so its behaviour does not move at all. The `Unit unit = Unit.INSTANCE;` local at the top of the old method has no further use in `deleteCount()` and goes away. `delete()` now returns the constant directly.

Inside each branch I declare `int _result;` before the outer `try`. I assign it from `executeUpdateDelete()` in the inner `try` and return it after both `finally` blocks. Java's definite-assignment rules accept this. The assignment happens in the inner try block, so the variable is definitely assigned after that try statement and after the outer one. The return sits on the normal-completion path only. If the delete throws, control never reaches the return. The exception still passes through `endTransaction()`, which rolls back because `setTransactionSuccessful()` was skipped, and then through `release(_stmt)`, exactly as now. The comment about rollback stays accurate. The file header comment describes `delete()` as the method that takes and releases the statement. That is no longer literally true, so I reword it to say `delete()` runs `deleteCount()` and drops the count.

As an example, take `kind` 2 and a `targetUser` of 42 with three matching rows in the followings table. Today `delete()` removes them and returns Unit, and the 3 is discarded. Afterwards `deleteCount()` removes the same three rows and returns 3, while `call()` and `delete()` still return Unit. For a target with no rows, the statement affects nothing. `deleteCount()` returns 0, which is exactly the "nothing matched" signal the task asks for.

The edge cases mostly carry over. A dao that does not match `kind` still fails with ClassCastException at the cast, before any statement is acquired. `deleteCount()` therefore has the same failure as `delete()`. Any kind other than 0 or 1 still falls into the followings branch. The count covers only rows removed by the single bound statement, and that is what the query already filters on. Callers that want the count but run off the main thread need to arrange that themselves. `deleteCount()` does no threading of its own, just as `delete()` did none.

Nothing else in the file needs to change. The constructor, the public fields and `call()` keep their signatures. `delete()` keeps its name and return type for anything that calls it directly. The change is the new method, the wrapper, the three branch bodies and the reworded header comment.

A test should insert a known number of rows for one target in each table and call `deleteCount()` with the matching kind. It should assert the returned number equals what was inserted and that a second call returns 0. It should also assert that `call()` still returns `Unit.INSTANCE`. Finally, it should check that a failing delete leaves the rows in place and still releases the statement.

@@ -1,8 +1,8 @@
 /*
  * Deletes every row for one target user from one of three relation tables, picked by kind, and
- * runs the delete as a Callable. call() runs delete(), which takes the dao's shared by-target
- * delete statement, binds the target user, runs it inside a transaction and then releases the
- * statement.
+ * runs the delete as a Callable. call() runs delete(), which runs deleteCount() and drops its
+ * result. deleteCount() takes the dao's shared by-target delete statement, binds the target user,
+ * runs it inside a transaction, releases the statement and returns the number of rows removed.
  */
 package app.chat;
 
@@ -29,8 +29,20 @@
     this.targetUser = targetUser;
   }
 
+  /**
+   * Runs the delete and discards the row count, so call() keeps returning Unit as before.
+   */
   public final Unit delete() {
-    Unit unit = Unit.INSTANCE;
+    deleteCount();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the delete for kind and returns how many rows executeUpdateDelete reported as removed.
+   * Zero means the target user had no rows in the chosen table. If the delete throws, nothing is
+   * returned and the transaction is rolled back.
+   */
+  public final int deleteCount() {
     int kind = this.kind;
     long targetUser = this.targetUser;
     Object dao = this.dao;
@@ -44,10 +56,11 @@
         // Only one placeholder is bound, so the statement's query must filter on the target user
         // alone.
         _stmt.bindLong(_argIndex, targetUser);
+        int _result;
         try {
           favoritesDao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _result = _stmt.executeUpdateDelete();
             // Reached only if the delete did not throw. Without it, endTransaction rolls the
             // delete back.
             favoritesDao.database.setTransactionSuccessful();
@@ -57,17 +70,18 @@
         } finally {
           favoritesDao.deleteByTargetStatement.release(_stmt);
         }
-        return unit;
+        return _result;
       }
       case 1: {
         FollowersDaoImpl followersDao = (FollowersDaoImpl) dao;
         final SupportSQLiteStatement _stmt = followersDao.deleteByTargetStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, targetUser);
+        int _result;
         try {
           followersDao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _result = _stmt.executeUpdateDelete();
             followersDao.database.setTransactionSuccessful();
           } finally {
             followersDao.database.endTransaction();
@@ -75,7 +89,7 @@
         } finally {
           followersDao.deleteByTargetStatement.release(_stmt);
         }
-        return unit;
+        return _result;
       }
       // Any kind other than 0 or 1, for example 2 or -1, deletes through the followings dao.
       default: {
@@ -83,10 +97,11 @@
         final SupportSQLiteStatement _stmt = followingsDao.deleteByTargetStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, targetUser);
+        int _result;
         try {
           followingsDao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _result = _stmt.executeUpdateDelete();
             followingsDao.database.setTransactionSuccessful();
           } finally {
             followingsDao.database.endTransaction();
@@ -94,7 +109,7 @@
         } finally {
           followingsDao.deleteByTargetStatement.release(_stmt);
         }
-        return unit;
+        return _result;
       }
     }
   }
